The order list in the finance reimbursement screen crashes when a tax amount or unit price holds text that is not a plain number. Examples are a value with a currency sign such as "￥13.00", a full-width comma, or a note typed into the amount field. Because the row is bound by parsing these strings directly, one bad item takes down the whole list. Instead, rows should accept these common money spellings. A row whose amount truly cannot be read should show a clear warning in place of the total and count as not yet complete.

Today `convert` reads two strings for each row, the invoice tax amount and `getDJPrice()`. It passes each through `setItemText` so that null, empty and the literal "null" become "0", and strips ASCII commas. It then hands the results straight to `Double.parseDouble` and adds them with `DoubleUtil.sum`. Nothing catches the parse. Any text that `parseDouble` rejects throws a `NumberFormatException` in the middle of binding. Inside a RecyclerView bind, that is an uncaught exception on the main thread, so the list screen dies instead of just showing one odd row.

The inputs that break it are not exotic for a reimbursement form. A value copied together with its currency sign ("￥13.00" or "¥13.00") fails. So does a thousands separator typed as the full-width "，" instead of ",". So does a space inside the number ("1 200"), and so does free text where someone wrote a remark instead of an amount. There is also a quieter case. `parseDouble` happily accepts "NaN" and "Infinity", so the sum becomes NaN or infinite. `totalsum+""` then produces "NaN" or "Infinity", and `setPriceText` calls `new BigDecimal` on that text, which throws as well. So even a value that gets past the first parse can crash the second step.

What I want is a single place that turns a raw amount string into a usable number or clearly says it cannot. That is a new private helper, `parseAmount`, returning a `Double` or null. It starts from `setItemText`, so missing values still count as "0" exactly as before. It then removes the ASCII comma (already done today), the full-width comma, both the full-width and the half-width yen/yuan sign, and spaces, and trims. It tries `Double.parseDouble` inside a try/catch. A `NumberFormatException` gives null, and so does a result that is NaN or infinite, because `setPriceText` cannot format those.

I considered switching the parse to `new BigDecimal` and summing with `add`, since `setPriceText` already works in BigDecimal. I am keeping `Double.parseDouble` and `DoubleUtil.sum` instead. That way every value that binds correctly today produces exactly the same total, down to the rounding of the `"0.00"` pattern. A BigDecimal parse would also reject spellings such as "1.5d" that `parseDouble` accepts today. I do not want to turn rows that currently work into warnings. The helper keeps the accepted set of `parseDouble` and only adds the cleanup in front of it plus the NaN/Infinity check.

In `convert`, the two locals become `Double` values from `parseAmount`, and a boolean `amountOk` records that both are non-null. `totalsum` starts as null and is only computed through `DoubleUtil.sum(taxamount, DJPrice)` when `amountOk` is true. The boxed values unbox at that call just as the primitive results of `parseDouble` did, whether `sum` takes `double` or `Double`, which I still have to check. When `amountOk` is false, `tvOrderDate` shows "金额有误" instead of a price. That avoids inventing a total out of one readable half, and it never runs `setPriceText` on "null". The setText call has to sit in an if/else rather than stay a single line, because a recycled holder must always get one of the two texts.

The completion badge needs to follow the same rule. Today the badge only asks whether `getKXType()` is non-empty, and the same expression is written twice: once for the category label at the top and once for the badge. I am pulling that test into a `hasType` boolean near the top. The label uses it unchanged, and the badge now shows "已完善" in green only when `hasType && amountOk`. Otherwise it shows "未完善" in red, as before. A row with a category but an unreadable price is therefore no longer presented as finished. The comment at the top promised that label and badge always agree. That stays true for the category, and the new badge comment says that amounts now matter too.

Several comments have to change with this. The one above the old parse block spoke about stripping ASCII commas so that `Double.parseDouble` accepts the text. It now describes what `parseAmount` strips and that bad text yields null rather than an exception. The comment about `totalsum+""` still holds, and it gains a note that the sum only exists for readable amounts. The class header described the helpers as "two private helpers" and the total as always shown with two decimals. I am rewriting that sentence to mention the warning, the stricter badge and the third helper.

Edge cases I am keeping in mind: a value that is only a currency sign ("￥") becomes empty after cleanup. `parseDouble("")` throws, so that row shows the warning. I think that is right, since no number was given. Spaces are removed with a plain `replace(" ","")`, which turns "1 200" into "1200". A leading minus for a credit note still parses because it is not stripped. `setItemText` is not changed, so nothing that calls it sees a difference.

Nothing outside the bind changes. The click listener still sends `invoiceStates` "1", `itemPos` as a string and the Gson JSON of the bean. The bean is unchanged, so the detail screen can be used to correct the bad value. `FCNewOrderShowActivity` keeps constructing the adapter with the context and `R.layout.item_new_order_item`. The constructor and every view id stay the same, so that call site is unaffected. The `isHB` label and the divider logic do not move.

Two concrete rows show the difference. Tax "13.00" and price "100" parse to 13.0 and 100.0 and sum to 113.0, which is displayed as "￥113.00" with a green "已完善" when a category is set. That is the same before and after. Tax "￥13.00" with price "1，000" currently throws on the first `parseDouble` and the list crashes. With the helper they become 13.0 and 1000.0, and the row shows "￥1013.00".

A third case is tax "见附件" with price "50". Today it throws. Afterwards the tax is null, `amountOk` is false, the price line reads "金额有误" and the badge reads "未完善" in red, even if a category is present. A price of "NaN" follows the same path instead of failing later inside `setPriceText`.

A unit test for the parsing should pin down several results. Null, "", and "null" give 0.0. "1,200.50", "1，200.50", "￥1,200.50" and "¥ 1200.50" all give 1200.5. "abc", "￥", "NaN" and "Infinity" give null. A bind-level check should confirm that a bad row sets the warning text and the red badge, and that a holder reused from a bad row gets the price back once bound to a good one.

@@ -1,10 +1,12 @@
 /*
  * Binds each EventOrderItemBean row of a finance order list: a payment-category label, a
- * data-source label, the tax amount plus the unit price shown with two decimals, a completion
- * badge, and a divider that is hidden on the last row. Tapping the row converts the bean to JSON
+ * data-source label, the tax amount plus the unit price shown with two decimals (or a warning
+ * when either amount cannot be read), a completion badge that also requires readable amounts,
+ * and a divider that is hidden on the last row. Tapping the row converts the bean to JSON
  * with Gson and opens FCNewOrderItemShowActivity with that JSON, the row position as a string and
- * the invoiceStates flag "1". The two private helpers feed convert: setItemText turns missing
- * values into "0" before parsing, and setPriceText formats the summed double.
+ * the invoiceStates flag "1". The private helpers feed convert: setItemText turns missing
+ * values into "0", parseAmount cleans the text and reports unreadable amounts as null instead of
+ * throwing, and setPriceText formats the summed double.
  */
 package com.norviza.pushchat.finance.adapter;
 
@@ -36,21 +38,27 @@
     @Override
 
     public void convert(BaseMyRecyclerHolder holder, List<EventOrderItemBean>  items, int position) {
-        // A null or empty category shows a placeholder; the same test decides the complete or
+        // A null or empty category shows a placeholder; the same flag feeds the complete or
         // incomplete badge further down, so the label and the badge always agree.
-        if (items.get(position).getKXType()!=null&&!items.get(position).getKXType().equals("")){
+        boolean hasType=items.get(position).getKXType()!=null&&!items.get(position).getKXType().equals("");
+        if (hasType){
             holder.setText(R.id.tvOrderType,items.get(position).getKXType());
         }else{
             holder.setText(R.id.tvOrderType,"缺少款项类别");
         }
-        // Thousands separators are stripped so that Double.parseDouble accepts the text, e.g.
-        // "1,200.50" becomes "1200.50"; null, empty or "null" values arrive as "0" from
-        // setItemText, so the parse always gets a number in those cases.
-        String taxamount=setItemText(items.get(position).getInvoiceInfo().getTaxamount()).replace(",","");
-        String DJPrice=setItemText(items.get(position).getDJPrice()).replace(",","");
+        // parseAmount strips thousands separators, currency signs and spaces, e.g. "1,200.50",
+        // "1，200.50" and "￥1,200.50" all read as 1200.50; null, empty or "null" values arrive
+        // as "0" from setItemText. Text that is still not a number gives null instead of
+        // throwing, so one bad row no longer stops the whole list from binding.
+        Double taxamount=parseAmount(items.get(position).getInvoiceInfo().getTaxamount());
+        Double DJPrice=parseAmount(items.get(position).getDJPrice());
+        boolean amountOk=taxamount!=null&&DJPrice!=null;
         // The sum reaches setPriceText as text through totalsum+"", which is reformatted with
-        // exactly two decimals, e.g. 113.0 becomes 113.00.
-        Double totalsum=DoubleUtil.sum(Double. parseDouble(taxamount),  Double. parseDouble(DJPrice));
+        // exactly two decimals, e.g. 113.0 becomes 113.00. It only exists for readable amounts.
+        Double totalsum=null;
+        if (amountOk){
+            totalsum=DoubleUtil.sum(taxamount, DJPrice);
+        }
         View View_Div=holder.getView(R.id.vShow);
         // Only the last row hides its divider; the else branch is needed so that a holder reused
         // from a former last row shows its divider again.
@@ -65,10 +73,16 @@
         }else{
             holder.setText(R.id.tvOrderPrice,"票据数据");
         }
-        holder.setText(R.id.tvOrderDate,"￥"+setPriceText(totalsum+""));
+        // An unreadable amount shows a warning instead of a made-up total.
+        if (amountOk){
+            holder.setText(R.id.tvOrderDate,"￥"+setPriceText(totalsum+""));
+        }else{
+            holder.setText(R.id.tvOrderDate,"金额有误");
+        }
         TextView tvOrderOK=holder.getView(R.id.tvOrderOK);
         RelativeLayout rlItem= holder.getView(R.id.rlOrderItem);
-        if (items.get(position).getKXType()!=null&&!items.get(position).getKXType().equals("")){
+        // A row counts as complete only with a category and readable amounts.
+        if (hasType&&amountOk){
             tvOrderOK.setText("已完善");
             tvOrderOK.setTextColor(Color.parseColor("#7EC501"));
         }else{
@@ -97,6 +111,22 @@
             return  "0";
         }
     }
+    private Double parseAmount(String str){
+        // Missing values become "0" first; then grouping commas (ASCII and full-width), currency
+        // signs and spaces are removed so that common money spellings still parse.
+        String text=setItemText(str).replace(",","").replace("，","")
+                .replace("￥","").replace("¥","").replace(" ","").trim();
+        try {
+            double value=Double.parseDouble(text);
+            // NaN and Infinity parse fine but cannot be formatted as money by setPriceText.
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     private String setPriceText(String value){
         String strPrice= "";
         if (value!=null&&!value.equals("")&&!value.equals("null")){
